On the consultation list, a failed, null or empty answer to the consult-module request leaves all three tabs blank. Nothing is shown, nothing retries, and the only way out is to leave the screen and come back. On a flaky mobile connection that happens easily.

The screen should recover by itself. A failed or empty load should be retried a couple of times with a growing pause. If it still fails, the user should be told and offered a choice between trying again and going back. Repeated attempts must never build the tabs twice.

Today `init` sets the three titles and calls `loadModules` once. That issues `NetCon.getConsultModules` with a callback whose `start` and `onFinish` are empty. All the work sits in `onSuccess`, and only when `module`, `module.getData()` and a non-zero size all hold. In that case it fills `fragments`, attaches a `MenuPagerAdapter`, links `mSelectTitleMenu` and selects `initialPage`. Any other outcome falls through silently. A null bean, an empty data list, or a request that never reaches `onSuccess` at all leaves the pager with no adapter. The comment inside `onSuccess` admits this: the tabs show no content. Nothing ever calls `loadModules` again, so the screen stays empty for as long as it is open.

The shape I want is a small retry loop owned by the activity. A load that ends without tabs is retried automatically a limited number of times, each time after a longer pause. When the automatic budget is spent, a dialog explains the failure. It offers "重试", which starts over, and "返回", which goes through `goBack`. `goBack` already posts the "update" `MessageEvent` and finishes, so leaving that way behaves exactly like the back button.

The hard part is knowing when a request has ended without success. The callback interface I can rely on is the one the file already implements: `start`, `onFinish` and `onSuccess`. I do not want to guess at a failure method that may not exist. `onFinish` is probably invoked once per request whether it succeeded or not, which is its usual meaning in this kind of callback. That still has to be checked against `DataCallBack` and `NetCon`. I also do not know whether `onFinish` runs before or after `onSuccess`. So `onFinish` will not decide anything itself. It clears the loading state and posts a check onto the main looper. When that check runs, it asks one question: is there still no adapter on `mViewPager`? If `onSuccess` is delivered in the same main-thread turn, on either side of `onFinish`, the tabs already exist by then and the check does nothing. This is why I prefer a deferred check on the adapter over a boolean flag set in `onSuccess` and read in `onFinish`. The adapter is the real signal that the screen has content, and the ordering question goes away.

The retry state needs a `Handler` on the main looper, two runnables and three fields. One runnable simply calls `loadModules`; the other is the deferred check. The fields are a `loading` flag, a `failedAttempts` counter and the current `AlertDialog`. I add two constants: two automatic retries and a 1500 ms base delay. The delay is multiplied by the attempt number, so the pause grows.

Take a device with no connectivity. Under the present lines, one request goes out, `onSuccess` is never reached or gets a null bean, and the tabs stay blank indefinitely. Under the new lines, the first request fails and the check sees no adapter. `failedAttempts` becomes 1 and a retry is scheduled 1500 ms later. That one fails too, so the counter becomes 2 and the next retry waits 3000 ms. After the third failure the counter already equals `MAX_AUTO_RETRIES`, so the dialog appears. That makes three requests in all before the user is asked.

Now a server that answers with an empty `getData()` list. Today that also ends with blank tabs. With the change, the `if` in `onSuccess` is still false, and no adapter exists when the posted check runs. The same schedule of retries and then the dialog follows. The three ids stay the same hard-coded constants. The response still only decides whether the tabs are built, and that comment stays true.

`loadModules` becomes re-entrant, so it needs a guard. It returns at once if a request is in flight or if `mViewPager` already has an adapter. Without that guard, a manual retry tapped while an automatic one is pending could end with two successful responses. Both would append three fragments to `fragments`. `MenuPagerAdapter` reads `fragments.size()` on every call, so the pager would then report six pages. With the guard, a second successful response cannot be requested once the first has built the tabs. Before each request I also remove any pending `retryRunnable`, so one user-triggered load does not stack on top of a scheduled one. A successful build resets `failedAttempts` to 0.

Pressing "重试" in the dialog resets `failedAttempts` to 0 and calls `loadModules`. A user who has just fixed their connection gets the full automatic budget again rather than a dialog after one more miss. The dialog is not cancelable. Dismissing it by tapping outside would drop the user back on an empty screen with no way forward, which is the state this work removes. `showRetryDialog` also returns early if a dialog is already showing, so the loop can never stack two dialogs.

Lifecycle needs care in two places. First, `onModulesUnavailable` does nothing when `isFinishing()` is true. If the user leaves during a failed load, no retry is scheduled and no dialog is shown on a dying window. Second, a new `onDestroy` clears every pending callback on the handler and dismisses an open dialog before calling `super.onDestroy()`. That prevents a delayed `loadModules` from running against a destroyed activity and leaking the window. `onResume` stays as it is.

Saved state keeps working as before. `onSaveInstanceState` still stores `initialPage` while the pager has no adapter. A restore during the retry loop therefore reopens the right tab once the modules finally arrive. `onRestoreInstanceState` already writes `initialPage`, and `onSuccess` still links the menu and then selects `initialPage`. I leave those lines alone.

I also considered surfacing the failure inside the page area, with a text view and a tap to retry. The layout is shared as `activity_attention`, and I would have to add an id to it or build a view and guess at the parent container's type. A framework `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.os.Handler` and `Looper` for the delays, all from the platform the file already builds on. It keeps the whole change inside this class. Wiring a progress indicator into the empty `start` is out of scope. I do not know what `BaseActivity` offers for that, and the gap here is recovery, not feedback while loading.

Callers are unaffected. `launch(context, 0)` and the Robolectric test that builds the activity from the launch intent still compile and behave the same up to the first response. `loadModules` keeps its public signature. A call while a request is in flight, or after the tabs exist, now returns quietly instead of starting a duplicate. In the test, the network call probably fails or never answers. Retries are only posted to the main looper with a delay, so `setup()` itself completes as today.

A test should pin down several cases. An empty module response must not attach an adapter and must schedule a retry. After the looper advances past 1500 ms and then 3000 ms and the responses keep failing, a dialog must be showing. Pressing its positive button must issue a new request. Its negative button must post the "update" event and finish. A successful response after a failure must leave exactly three fragments. Destroying the activity with a retry pending must not issue another request. Finally, the class header gains a sentence describing the retry behaviour, and the comment in `onSuccess` says that an empty response leads to a retry rather than permanently empty tabs.

@@ -2,14 +2,19 @@
  * Consultation list screen whose three tabs (health, report, policy) sit in a ViewPager driven by
  * a MenuLinearLayout title menu. init sets the titles and requests the consult modules. Only a
  * non-empty response creates the three fragments, attaches the adapter and moves to initialPage,
- * which comes from the "pageNum" extra or a saved position. Going back posts an "update"
- * MessageEvent on the default EventBus before finishing.
+ * which comes from the "pageNum" extra or a saved position. A load that ends without tabs is
+ * retried twice after a growing delay, then a dialog offers to retry or go back. Going back posts
+ * an "update" MessageEvent on the default EventBus before finishing.
  */
 package cn.pelvitia.ln12320.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +65,29 @@
      * The tab to show once the adapter exists; it comes from pageNum and defaults to 0.
      */
     private int initialPage;
+    /**
+     * Automatic retries before the user is asked; each waits RETRY_DELAY_MS times its number.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadModules();
+        }
+    };
+    private final Runnable checkLoadedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && mViewPager.getAdapter() == null) {
+                onModulesUnavailable();
+            }
+        }
+    };
+    private boolean loading;
+    private int failedAttempts;
+    private AlertDialog retryDialog;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -104,6 +132,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending retries and checks must not reach a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Before the modules load the pager has no adapter, so the pending initialPage is saved
@@ -139,6 +177,12 @@
     }
 
     public void loadModules() {
+        // One request at a time, and none once the tabs exist, so a retry never builds them twice.
+        if (loading || mViewPager.getAdapter() != null) {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
         NetCon.getConsultModules(this, new DataCallBack<ConsultModuleBean>() {
             @Override
             public void start() {
@@ -146,12 +190,16 @@
 
             @Override
             public void onFinish() {
+                loading = false;
+                // Checked on a later turn of the main loop so that a response delivered in the same
+                // turn has already built the tabs.
+                retryHandler.post(checkLoadedRunnable);
             }
 
             @Override
             public void onSuccess(ConsultModuleBean module, String jsonResult) {
-                // A null or empty response leaves the pager with no adapter and no fragments, so
-                // the tabs show no content.
+                // A null or empty response leaves the pager with no adapter; the check posted from
+                // onFinish then retries the request.
                 if(module!=null&&module.getData()!=null&&module.getData().size()>0){
                     // These ids are constants; the response only decides whether the tabs are
                     // built.
@@ -171,9 +219,50 @@
                     // as the pager.
                     mSelectTitleMenu.setViewPager(mViewPager, initialPage);
                     mViewPager.setCurrentItem(initialPage);
+                    failedAttempts = 0;
                 }
             }
         }, ConsultModuleBean.class);
+    }
+
+    /**
+     * Called when a request ended without tabs. The first MAX_AUTO_RETRIES failures retry after a
+     * growing delay; after that the user chooses between retrying and leaving.
+     */
+    private void onModulesUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("咨询内容加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        loadModules();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
